On the three onboarding question screens (education level, learning depth, weekly goal) the only sign of the current answer is a white outline around one button. Someone using a screen reader hears four identical buttons and cannot tell which answer is stored, or whether a tap took effect. The option that counts as chosen should also be exposed as selected to accessibility services, and the others as not selected, on all three screens. The announced state and the outline must always agree. How the screens look and what a tap sends to the view model must stay as they are.

Each of the three screens works out which option matches the stored answer, but that result only ever exists as a border. The expression assigned to `border` yields either a white outline or null, and `CalvevanStandardButton` receives it next to `colors` and the plain `modifier`. Whether an option is the chosen one is never held as a value of its own, so nothing except the drawing can use it.

That matters because the colours cannot help either. Every option gets the same container colour and white content, and the present comments say outright that selection shows only through the border. A sighted user sees the outline. A person relying on a screen reader gets a label and a tap action, and probably nothing more, since a shared button component has little reason to read meaning into an optional border.

The consequence is worse than a missing nicety, because these screens ask questions whose answers can already be stored. The outline comes from the `onboardingData` flow, so somebody returning to a screen sees the earlier answer straight away. Without the outline there is no way to learn what it was, and after a tap there is no confirmation that the answer has moved.

Take the education screen with `educationLevel` equal to `SECONDARY`. Under the present lines index 1 gets the white outline and indexes 0, 2 and 3 get null. In semantic terms all four calls are the same: each passes `modifier` unchanged and no selected property is set here. With the new lines index 1 has `isSelected` true, keeps its outline and carries `selected = true`, while the other three keep null and carry `selected = false`.

The weekly goal behaves the same way with numbers. A stored goal of 105 matches index 2, because (2 + 1) * 35 is 105, so today that button alone is outlined and nothing is announced. Afterwards it is outlined and marked selected, with the others marked not selected. A stored goal of 100 equals none of 35, 70, 105 or 140, so it still outlines nothing, and now every option truthfully reports that it is not selected.

The fix I want is to give the answer to the question "is this option chosen?" a name, and let both consumers read it. `isSelected` is computed once per option, `border` becomes a simple choice on it, and the modifier handed to the button gains a `semantics` block that sets `selected`. The outline and the announced state then cannot drift apart, because there is only one comparison behind them.

The smallest alternative is to leave the branches alone and write `selected = border != null` at the call. It would work today, but it makes the meaning depend on the decoration. If somebody later gave unselected options a faint outline, every button would announce itself as selected. I prefer that the drawing follows from the state and not the other way round.

Another route is replacing the button with a selectable or radio-style control. That changes the component the screens are built on, and with it perhaps the look, the ripple and the click handling, none of which is in question. I also leave the role alone: the button component probably sets its own, and overriding it from outside could produce an odd mix. The selected property is the piece that is missing.

Putting this into `CalvevanStandardButton` itself as a parameter would be reasonable too, but that component lives in the components package and surely serves places where selection means nothing. These screens already pass it a modifier, so they can state the selection without touching its signature.

For the education and depth screens the long chain of comparisons turns into a `when` on the index, with each position naming the level it stands for. This is the same shape the button labels already use, so the two orderings become easier to compare by eye. The pairs are carried over as they are, including the one that ties `OTHER` to index 4 on the education screen. The header speaks of four options, so that position is probably never drawn, and I do not want to settle here whether it should be.

Before the flow emits, `onboardingData` is null, and each comparison through the safe call is false. Nothing is outlined then, exactly as now, and every option reports not selected. That is a brief, honest state: no answer is known yet. After a tap the announced state moves together with the outline, once the flow delivers the new value and the screen recomposes, so no local copy of the selection is needed and the click handlers keep sending the same values.

One thing has to be checked: that `CalvevanStandardButton` applies the modifier it is given to the node that handles the click. If it does, which is the usual convention, the selected property joins the label and the action in one announcement. If it instead wrapped the button in an outer layout, the property would sit on a separate node and be read apart from the label. I expect the former.

Several comments need to move with the code. The header talks only of an outline and should say that the selected option is both outlined and reported. The remarks that selection shows only through the border are true for the eye but no longer true in general, so they should speak about appearance. The goal screen's description should mention that its formula decides selection, not merely which button is outlined.

A Compose UI test can pin this down without looking at pixels. With a view model whose data has `SECONDARY`, the node at index 1 should be asserted selected and the other three not selected; likewise `DEEP` should select index 2 on the depth screen and 105 minutes index 2 on the goal screen. A goal of 100, and data that has not arrived, should leave every option unselected. A tap on the last goal should still send 140 and move the selection only after the flow emits it.

@@ -1,9 +1,10 @@
 /*
  * Draws three onboarding question screens: education level, learning depth and a weekly learning
  * goal. Each shows a title over four tappable options. Each screen gets a LandingPageViewModel
- * through Hilt and collects its onboardingData flow as Compose state. Which option is outlined is
- * derived only from that state, so no selection is held locally. A tap calls an update method on
- * the view model, and the outline moves only after the flow emits new data and the screen
+ * through Hilt and collects its onboardingData flow as Compose state. Which option is selected is
+ * derived only from that state, so no selection is held locally. The selected option is outlined
+ * and is also reported as selected to accessibility services. A tap calls an update method on the
+ * view model, and the selection moves only after the flow emits new data and the screen
  * recomposes. The screens share layout, colors and spacing, and differ in the field they read and
  * the value they send back.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import xyz.calvevan.app.R
@@ -108,58 +111,36 @@
                             horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24)
                         )
                 // Every option uses the same fixed container color with white content, so the
-                // chosen option differs from the rest only by its border.
+                // chosen option looks different from the rest only by its border.
                 val klass =
                     CalvevanButtonDefaults.defaultButtonColors(
                         containerColor = Color(0xFFD34B2A),
                         contentColor = Color.White,
                     )
-                // Only the branch whose level matches this index yields an outline, so at most one
-                // button is bordered. For example, with educationLevel SECONDARY, index 1 gets the
-                // white outline while indexes 0, 2 and 3 pass null.
+                // Only the index paired with the stored level is selected, so at most one button
+                // is. For example, with educationLevel SECONDARY, index 1 is selected while
+                // indexes 0, 2 and 3 are not.
+                val isSelected =
+                    when (index) {
+                        0 -> onboardingData?.educationLevel == EducationLevelCoarse.PRIMARY
+                        1 -> onboardingData?.educationLevel == EducationLevelCoarse.SECONDARY
+                        2 -> onboardingData?.educationLevel == EducationLevelCoarse.COLLEGE
+                        3 -> onboardingData?.educationLevel == EducationLevelCoarse.UNIVERSITY
+                        4 -> onboardingData?.educationLevel == EducationLevelCoarse.OTHER
+                        else -> false
+                    }
                 val border =
-                    if (
-                        onboardingData?.educationLevel == EducationLevelCoarse.PRIMARY &&
-                            index == 0
-                    ) {
+                    if (isSelected) {
                         CalvevanButtonDefaults.outlineBorder(
                             color = Color.White,
                         )
-                    } else if (
-                        onboardingData?.educationLevel == EducationLevelCoarse.SECONDARY &&
-                            index == 1
-                    ) {
-                        CalvevanButtonDefaults.outlineBorder(
-                            color = Color.White,
-                        )
-                    } else if (
-                        onboardingData?.educationLevel == EducationLevelCoarse.COLLEGE &&
-                            index == 2
-                    ) {
-                        CalvevanButtonDefaults.outlineBorder(
-                            color = Color.White,
-                        )
-                    } else if (
-                        onboardingData?.educationLevel == EducationLevelCoarse.UNIVERSITY &&
-                            index == 3
-                    ) {
-                        CalvevanButtonDefaults.outlineBorder(
-                            color = Color.White,
-                        )
-                    } else if (
-                        onboardingData?.educationLevel == EducationLevelCoarse.OTHER &&
-                            index == 4
-                    ) {
-                        CalvevanButtonDefaults.outlineBorder(
-                            color = Color.White,
-                        )
                     } else {
                         null
                     }
                 // onClick captures this iteration's index, so tapping the third button calls
-                // updateEducation(2).
+                // updateEducation(2). The semantics tell screen readers what the border shows.
                 CalvevanStandardButton(
-                    modifier = modifier,
+                    modifier = modifier.semantics { selected = isSelected },
                     onClick = { viewModel.updateEducation(index) },
                     text =
                         when (index) {
@@ -244,37 +225,25 @@
                         .padding(
                             horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24)
                         )
-                // Same fixed colors for every option, so selection shows only through the border.
+                // Same fixed colors for every option, so selection is visible only by the border.
                 val klass =
                     CalvevanButtonDefaults.defaultButtonColors(
                         containerColor = Color(0xFFD34B2A),
                         contentColor = Color.White,
                     )
                 // Each of the four depth values is paired with exactly one index, so any of them
-                // outlines exactly one button. For example, DEEP outlines only index 2, and a null
-                // or unmatched depth outlines none.
+                // selects exactly one button. For example, DEEP selects only index 2, and a null
+                // or unmatched depth selects none.
+                val isSelected =
+                    when (index) {
+                        0 -> onboardingData?.learningDepth == LearningDepth.BROAD
+                        1 -> onboardingData?.learningDepth == LearningDepth.MEDIUM
+                        2 -> onboardingData?.learningDepth == LearningDepth.DEEP
+                        3 -> onboardingData?.learningDepth == LearningDepth.OTHER
+                        else -> false
+                    }
                 val border =
-                    if (
-                        onboardingData?.learningDepth == LearningDepth.BROAD && index == 0
-                    ) {
-                        CalvevanButtonDefaults.outlineBorder(
-                            color = Color.White,
-                        )
-                    } else if (
-                        onboardingData?.learningDepth == LearningDepth.MEDIUM && index == 1
-                    ) {
-                        CalvevanButtonDefaults.outlineBorder(
-                            color = Color.White,
-                        )
-                    } else if (
-                        onboardingData?.learningDepth == LearningDepth.DEEP && index == 2
-                    ) {
-                        CalvevanButtonDefaults.outlineBorder(
-                            color = Color.White,
-                        )
-                    } else if (
-                        onboardingData?.learningDepth == LearningDepth.OTHER && index == 3
-                    ) {
+                    if (isSelected) {
                         CalvevanButtonDefaults.outlineBorder(
                             color = Color.White,
                         )
@@ -284,7 +253,7 @@
                 // The position is sent unchanged, so tapping the first button calls
                 // updateLearningDepth(0).
                 CalvevanStandardButton(
-                    modifier = modifier,
+                    modifier = modifier.semantics { selected = isSelected },
                     onClick = { viewModel.updateLearningDepth(index) },
                     text =
                         when (index) {
@@ -318,7 +287,7 @@
 
 /**
  * Weekly-goal screen. Options map to minutes by a formula instead of enum branches, so the same
- * expression decides both which button is outlined and what value a tap stores.
+ * expression decides both which button is selected and what value a tap stores.
  */
 @Composable
 fun LandingPageExp27Goal() {
@@ -368,19 +337,20 @@
                         .padding(
                             horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24)
                         )
-                // Same fixed colors as the other screens, so the chosen goal shows only through
+                // Same fixed colors as the other screens, so the chosen goal is visible only by
                 // its outline.
                 val klass =
                     CalvevanButtonDefaults.defaultButtonColors(
                         containerColor = Color(0xFFD34B2A),
                         contentColor = Color.White,
                     )
-                // Each option is a weekly goal in steps of 35 minutes
+                // Each option is a weekly goal in steps of 35 minutes, and only an exact match is
+                // selected. A stored goal of 105 selects index 2, since (2 + 1) * 35 = 105. A
+                // stored value such as 100, which matches none of the four options, selects
+                // nothing.
+                val isSelected = onboardingData?.weeklyLearningGoalMinutes == (index + 1) * 35
                 val border =
-                    if (onboardingData?.weeklyLearningGoalMinutes == (index + 1) * 35) {
-                        // Only an exact match is outlined. A stored goal of 105 outlines index 2,
-                        // since (2 + 1) * 35 = 105. A stored value such as 100, which matches none
-                        // of the four options, outlines nothing.
+                    if (isSelected) {
                         CalvevanButtonDefaults.outlineBorder(
                             color = Color.White,
                         )
@@ -392,7 +362,7 @@
                 // the compared value come from one formula, a fresh selection outlines the tapped
                 // button once the flow emits it.
                 CalvevanStandardButton(
-                    modifier = modifier,
+                    modifier = modifier.semantics { selected = isSelected },
                     onClick = { viewModel.updateLearningGoal((index + 1) * 35) },
                     text =
                         when (index) {
